The main-screen tests only check two back presses in immediate succession: the first shows the "再按一次退出程序" hint, the second finishes the screen and disconnects the IM. Nothing covers the timing of the exit window. A press that comes late should only repeat the hint and leave the IM connected. A second press after a short pause should still exit. The single-press step also never checks that the IM stays connected. Without these cases, the window could break without any test failing: it could never expire, or the IM could drop on the first press. Cover these cases.

Today `backTwiceExitsAndDisconnectsTheIm` launches the activity and asserts that the IM is CONNECTED. It then dispatches a back key-down. It asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It dispatches a second back key-down and asserts that the activity is finishing and the IM is UNCONNECTED. The two presses happen with no clock movement between them. So the test only proves the case where the second press lands at the very instant after the first.

"Press back twice to exit" really rests on a time window. The activity almost certainly stores when the first press happened and compares it with the second. The current test would pass just as well if that comparison were gone entirely, for example if any second press ever made exited. It would also pass if the window were so short that a human could never hit it. Neither is checked. The intermediate state is not checked either. After one press the activity is still alive, but nothing asserts that the IM connection survived it. If the activity disconnected the IM on the first press, the test would not notice.

What I want to pin down is the behaviour a user sees, in three cases. A second press shortly after the first still exits. A second press long after the first only shows the hint again and keeps everything running. After such a late press, one more quick press completes the exit, which proves the late press restarted the window rather than being ignored.

To move time, the file already has the tool it needs. `settleDrawer` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, and `java.time.Duration` is already imported. `idleFor` advances Robolectric's shadowed clock. The activity probably reads either `SystemClock` or `System.currentTimeMillis` for its timestamp. Robolectric probably routes both through the same fake clock in paused-looper mode, so moving the looper forward is the right lever. I give this a small static helper that idles for a given duration, so the tests read as "pause" rather than as looper plumbing.

The exact length of the window is not something I want these tests to encode. A hard-coded boundary like 1999 ms versus 2001 ms would tie the test to a constant that lives in the activity. That constant probably sits around two seconds, but it still has to be checked there. Instead I pick two clearly separated pauses. One is a short pause of 500 ms that any sensible exit window accepts. The other is a long pause of five seconds that no sensible window accepts. They become two named `Duration` constants next to the existing fields, with a comment on each saying what it stands for. If the window is ever tuned between those bounds, the tests stay valid. If someone removes the window or makes it absurd, one of them fails.

The three cases need the same back-key dispatch several times. The raw `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line is already written twice in the existing test and would appear five more times. I add a `pressBack()` helper that does exactly that dispatch and nothing more. I deliberately do not idle the looper inside it. The existing test dispatches without idling and then asserts `isFinishing()` and the connection status straight away. Adding an idle could let posted work run and subtly change what those assertions observe. Keeping the helper a pure dispatch means the existing test behaves exactly as before when it switches to it.

In the existing test I keep every assertion and add one: after the first press, the connection status is still CONNECTED. This sharpens the single-press step without loosening anything. The hint text, the not-finishing check, the finishing check and the final UNCONNECTED check all stay as they are. I also keep the existing comment about the first press only toasting and the second one exiting, because that comment is still true.

The short-pause test launches, presses, pauses 500 ms, asserts the activity is not finishing yet, presses again, and asserts finishing plus UNCONNECTED. Under correct behaviour the first press sets the timestamp. 500 ms later the difference is well under the window, so the second press exits. If the window were accidentally set to something tiny, say a few milliseconds, this test fails where the existing one would not.

The late-press test is the more telling one. It launches, presses, and records `ShadowToast.shownToastCount()`. It then pauses five seconds and presses again. With a working window the difference is about 5000 ms, far outside it, so the activity treats this as a fresh first press. The toast count goes up by exactly one, the latest toast is again "再按一次退出程序", `isFinishing()` is false and the IM is still CONNECTED. If the window never expired, this second press would finish the activity and disconnect the IM, and the test catches that. It then presses once more without a pause. That press falls inside the window opened by the late press, so the activity finishes and the IM is UNCONNECTED. This last step distinguishes "the late press restarted the window" from "late presses are ignored and the original timestamp is kept". Under the latter, the third press would also be far from the first one and would not exit.

Counting toasts as a difference rather than an absolute number is deliberate. The launch itself may well show toasts of its own, for example from request handling. Asserting that exactly one toast was shown overall would couple this test to unrelated launch behaviour. The difference across the late press only measures that press. `getTextOfLatestToast` then confirms it is the exit hint and not something else.

Both new tests leave the activity finished at the end. `close()` still runs `controller.pause().stop().destroy()` on it. That is the same situation the existing back test already leaves behind, so teardown needs nothing new. They also leave `PushConstant.COMPANY_APP_TYPE` untouched. Everything else they depend on is the seeded user and team through `launch()`, just like the existing test.

I place the new tests at the end of the class, after the keyboard test, so the back-press cases read together with their helpers close by. I extend the class comment at the top: it currently summarises the exit case as "exiting with two back presses (which disconnects the IM)". It should say that the two presses have to come close together and that a late second press only repeats the hint.

One edge I considered and left alone is back with the drawer open. Whether the drawer consumes the key depends on where focus sits in the window, and I cannot assert that reliably here. So the new tests never open the drawer, and the back key goes where the existing test already sends it. These tests stay purely about the exit window on the plain main screen.

@@ -4,8 +4,9 @@
  * version and IM credentials are stored in MMKV; if there is no team, or the team request fails,
  * the user is cleared and the guide web page opens. Other tests cover the tab colours and icons
  * for each side, switching team or side from the drawer (which updates the backend, MMKV and every
- * tab), the create-company link, exiting with two back presses (which disconnects the IM) and
- * hiding the keyboard on an outside touch. Each launch is torn down in close().
+ * tab), the create-company link, exiting with two back presses close together (which disconnects
+ * the IM, while a second press that comes too late only repeats the hint) and hiding the keyboard
+ * on an outside touch. Each launch is torn down in close().
  */
 package com.brarerix.android_procurement.home.main;
 
@@ -67,6 +68,14 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /**
+     * A pause between two back presses far longer than any sensible exit window, so the second
+     * press counts as a new first press.
+     */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(5);
+    /** A pause short enough that the second back press still counts as the exit press. */
+    private static final Duration SHORT_PAUSE = Duration.ofMillis(500);
+
     @Before
     public void signInAsSeedUser() {
         PushConstant.COMPANY_APP_TYPE = 0;
@@ -108,6 +117,16 @@
         }
         // Waiting afterwards lets any requests the drawer triggered finish.
         waitForRequests();
+    }
+
+    /** Presses back once, as the hardware key would; the looper is not idled afterwards. */
+    private void pressBack() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the clock on by this pause, running whatever falls due on the main looper. */
+    private static void pause(Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
     }
 
     @Test
@@ -306,10 +325,13 @@
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         // The first back press only shows a toast; the second finishes the activity and
         // disconnects the IM.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A single press leaves the IM connected; only the exit press disconnects it.
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        pressBack();
         assertTrue(home.isFinishing());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
@@ -338,4 +360,37 @@
                 at[0] + search.getWidth() / 2f, at[1] + search.getHeight() + 100, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void aSecondBackPressAfterAShortPauseStillExits() {
+        launch();
+        pressBack();
+        pause(SHORT_PAUSE);
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
+    public void aSecondBackPressThatComesTooLateOnlyRepeatsTheHint() {
+        launch();
+        pressBack();
+        // Counted from here so toasts shown during launch do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pause(LONG_PAUSE);
+        pressBack();
+        // The late press is treated as a new first press: the hint shows again and nothing closes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        // A quick press after it exits, so the late press restarted the window.
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
 }
